Changing the avatar silently breaks whenever image compression fails. When the compressor reports an error, the presenter still starts the avatar upload, but with an empty list of files. The same happens when compression finishes without an output file for the picked image. The server then receives nothing, and the user sees a vague upload error or nothing useful at all.

When compression gives no output, the avatar should be uploaded from the image file that already exists on disk. If no usable file is left, no upload should start and the normal upload failure message should appear.

In `compressAndUpload` the presenter empties `compressedPaths` and `imageList`, adds the chosen item, and hands the item's current compress path to `ImageCompressor`. The only place that ever puts anything into `compressedPaths` is the loop in the success callback. For each item it takes the output file at the item's position in `files`, stores that path as the new compress path, and adds it to the list. The upload then sends `compressedPaths` through `accountApi.uploadFiles`.

The compressor's `onError` branch calls exactly the same `uploadFiles` with the same `compressedPaths`. On that path the list has just been cleared by `compressAndUpload` and nothing has been added since. A compression failure therefore starts an upload of zero files whenever `imageList` still holds the item. The existing comment says the error branch "reaches the same upload call as the success branch". That is true, but what it hands over is useless. The success branch has a smaller version of the same hole. If `files` has no entry at the item's index, `files.get` throws. The catch only logs, and the item contributes nothing, so `uploadFiles` again receives an empty list.

Take a concrete case. The item's original path is `/storage/emulated/0/DCIM/a.jpg` and its compress path is `/storage/emulated/0/crop/a.jpg`. If the compressor calls `onError`, the current code calls `uploadFiles` with `[]`. What the server does with an empty avatar upload is unknown. At best `UploadCallback.onSuccess` gets an empty value list and shows `account_setting_upload_head_error`. At worst something odder comes back. Either way, the picked image never reaches the server, even though both files exist on disk.

The wanted behaviour is that a missing compressor output falls back to a file we already have. For an item without output, I first take its current compress path, which is exactly what the compressor was given as input. If that is empty or the file is gone, I take the original path. Only a path whose file exists on disk counts. `java.io.File` is already imported, so `new File(path).exists()` needs nothing new, and `TextUtils.isEmpty` is already used in `recordCachePaths` for the emptiness check. Under the new code, the example above uploads `["/storage/emulated/0/crop/a.jpg"]` when that file exists. If only the original exists, it uploads `["/storage/emulated/0/DCIM/a.jpg"]`.

Preferring the compress path over the original matters. That path is what the caller deliberately set up as the compressor input, perhaps a cropped version. Falling straight back to `getPath()` would upload a different picture from the one the user prepared. The original is only a last resort.

When neither file exists, the list stays empty. Sending `[]` to the server is pointless, so in that case I show the same `ToastType.ERROR2` message with `account_setting_upload_head_error` that `UploadCallback` already uses for an unusable response, and skip the request. Loading has already been dismissed at the top of both compressor callbacks, so the user is not left with a spinner.

I put the upload start into one private method that both compressor callbacks call, instead of keeping two identical `uploadFiles` blocks. It keeps the existing `imageList.size() > 0` guard as an `isEmpty()` early return, and it keeps the same silence in that case. The file's own comment explains that an empty `imageList` means `destroy` cleared it before the compressor finished. That case must still start nothing and show nothing. The empty-paths check comes after that guard, so a destroyed presenter never shows a toast. The `uploadFiles` call itself keeps every argument as it is today: `tag`, `UploadFileType.AVATAR`, the path list, school code, user id, the empty string and a new `UploadCallback`. Nothing the server relies on changes.

The fallback itself is a small helper. It picks the path and, when one is found, adds it to `compressedPaths`. The success loop calls it from its catch block, after the existing log line. The error callback runs it over every item in `imageList` before recording cache paths. I considered doing the fallback inside `recordCachePaths`. That method is part of the presenter contract and does one job, collecting paths for cleanup. Mixing upload selection into it would surprise callers of the interface.

Ordering relative to `recordCachePaths` stays as it is. In the success branch, recording still happens after the compress path is replaced, so the original and the compressed output both land in `cachePaths`. In the error branch the fallback never alters the item; it only reads the compress and original paths. So `recordCachePaths` records exactly what it records today. The fallback file is one of the two paths already recorded for that item, so the cleanup handed to `DataServiceLauncher.startBasicData` in `clearCache` sees no new paths. The set would also swallow a duplicate.

In the success loop, the fallback runs only when reading the output throws. The item's compress path then has not been replaced, so the fallback sees the original input. An item that did get an output file is unaffected. Its new compress path is added exactly as before, and it never goes through the fallback. With one item and one output file, the success path gives the same `compressedPaths` as today: a single entry holding the output path.

Several comments become false or incomplete. The doc on `compressedPaths` says it holds "compressed file paths", but after this it may hold an existing uncompressed file. The loop comment says nothing is added to `compressedPaths` when `files` lacks an entry. The error-branch comment says the same upload call is reached unconditionally. I reword all three to describe the fallback and the skipped upload. The comment about `destroy` emptying `imageList` moves next to the guard in the new upload method.

There are edge cases to think through. `getCompressPath()` may be null when the caller never set one. `TextUtils.isEmpty` handles null, so the helper goes on to the original path. `getPath()` may also be null or empty, and the same check covers it. A file that existed when picked may be deleted by then, for example by `ImageCacheHelper.clearTempImages` from a previous `destroy`. The existence check stops such a path from being sent. With multiple items, which `compressAndUpload` never produces today, the loop would still give each item either its output or its own fallback, in order.

A test should pin down four outcomes. First, a compressor `onError` with an existing compress-path file leads to `uploadFiles` with exactly that path. Second, when only the original exists, the original path is sent. Third, when neither exists, `uploadFiles` is not called and `showMessage` gets `ERROR2` with the upload error text. Fourth, an `onSuccess` with an empty `files` list follows the same fallback. A fifth case should confirm that `onSuccess` after `destroy`, with `imageList` empty, neither uploads nor shows a message.

Nothing outside the presenter changes. `MyInfoAct` still constructs it with the view, the context and the `UserInfo`. The public methods keep their signatures. The only difference a caller sees is that a compression failure now sends the existing image, or shows the upload error, instead of starting an empty upload.

@@ -47,8 +47,9 @@
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
-     * Compressed file paths passed to uploadFiles, rebuilt from empty on each compressAndUpload
-     * call.
+     * Paths passed to uploadFiles, rebuilt from empty on each compressAndUpload call. Holds the
+     * compressor's output file for each item, or the item's existing file when compression gave
+     * no output for it.
      */
     private List<String> compressedPaths = new ArrayList<>();
     /**
@@ -105,11 +106,12 @@
                         // indexOf pairs each item with the output file at the same position; with
                         // the one item added above that is files.get(0). If files has no such
                         // entry, the exception is caught and logged, the item keeps its old
-                        // compress path, and nothing is added to compressedPaths for it.
+                        // compress path, and its existing file is used for the upload instead.
                         item.setCompressPath(files.get(imageList.indexOf(item)).getPath());
                         compressedPaths.add(item.getCompressPath());
                     } catch (Exception e) {
                         Log.d(tag, Log.getStackTraceString(e));
+                        addFallbackPath(item);
                     }
                 }
 
@@ -117,13 +119,7 @@
                 // file and the new compressed file end up in cachePaths.
                 recordCachePaths(imageList);
 
-                // imageList is empty here only if it was cleared, for example by destroy, before
-                // the compressor finished; then no upload starts.
-                if (imageList.size() > 0) {
-                    accountApi.uploadFiles(tag, UploadFileType.AVATAR, compressedPaths,
-                            userInfo.getSchoolCode(), userInfo.getUserId(), "",
-                            new UploadCallback());
-                }
+                uploadAvatar();
             }
 
             @Override
@@ -131,17 +127,55 @@
                 Log.e(tag, Log.getStackTraceString(e));
                 getView().dismissLoading();
 
-                // A compressor failure still records the item's paths and reaches the same upload
-                // call as the success branch.
+                // Without compressor output each item falls back to its existing file, so the
+                // upload does not start with an empty path list.
+                for (ImageItem item : imageList) {
+                    addFallbackPath(item);
+                }
+
+                // The item's paths are recorded unchanged, as in the success branch.
                 recordCachePaths(imageList);
 
-                if (imageList.size() > 0) {
-                    accountApi.uploadFiles(tag, UploadFileType.AVATAR, compressedPaths,
-                            userInfo.getSchoolCode(), userInfo.getUserId(), "",
-                            new UploadCallback());
-                }
+                uploadAvatar();
             }
         });
+    }
+
+    /**
+     * Adds the file to upload for an item that got no compressor output: its current compress
+     * path when that file exists, otherwise its original path when that file exists. Nothing is
+     * added when neither file exists.
+     */
+    private void addFallbackPath(ImageItem item) {
+        String compressPath = item.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            compressedPaths.add(compressPath);
+            return;
+        }
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            compressedPaths.add(path);
+        }
+    }
+
+    /**
+     * Starts the avatar upload with the collected paths. When no path could be collected, the
+     * upload failure message is shown instead of sending an empty upload.
+     */
+    private void uploadAvatar() {
+        // imageList is empty here only if it was cleared, for example by destroy, before the
+        // compressor finished; then no upload starts and nothing is shown.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (compressedPaths.isEmpty()) {
+            getView().showMessage(ToastHelper.ToastType.ERROR2,
+                    context.getString(R.string.account_setting_upload_head_error));
+            return;
+        }
+        accountApi.uploadFiles(tag, UploadFileType.AVATAR, compressedPaths,
+                userInfo.getSchoolCode(), userInfo.getUserId(), "",
+                new UploadCallback());
     }
 
     @Override
